With a bridge delegate set, every call still goes on to the base module after the delegate has handled it. Both may use the same callback, so the caller can be answered twice. Let the owner of the module name methods that the delegate handles alone. Such calls return null. With nothing named, or with no delegate set, calls should behave as they do today.

When a delegate is present, `call` runs `bridgeDelegate.onMethodCall` with the method name, the arguments and `callbackFun`, and then always falls through to `super.call` with that same `callbackFun`. The existing comment admits the consequence: the callback may be invoked twice. For a method that the delegate implements completely, the second pass is at best wasted and at worst a second, conflicting answer. The owner of the module has no means of saying that a given method is finished once the delegate has seen it.

I want this to be opt-in and per method. Dropping the base call whenever a delegate is set would silently break methods the delegate ignores and the base module answers. Letting the delegate report whether it handled a call would be neat, but it probably means changing the contract of `onMethodCall` and every implementation of it. Wrapping `callbackFun` so that it fires only once would hide the second answer while still running the base module's work, and it would break any method that legitimately reports several times. A set of method names, empty by default, touches only this class and leaves existing users alone.

Take a delegate that answers "getUser" through the callback, with a base module that also invokes it. Today `call("getUser", args, cb)` reaches both, `cb` fires twice, and the return value is whatever `super.call` gives. With "getUser" in the set, only `onMethodCall` runs, `cb` fires once and `call` returns null. A call to "openPage", which is not in the set, still goes to the delegate and then to the base module, and returns the base result as before.

The check belongs inside the non-null delegate branch, after the delegate has run. If "getUser" is named but no delegate is set, the call must still reach the base module, otherwise it would vanish without an answer. The null result is deliberate: the present code makes no use of any value from `onMethodCall`, so there is nothing else to return, and an exclusive method has to answer through the callback. A method whose caller needs the synchronous result should therefore stay out of the set. The names are copied when they are set, so changing the caller's collection later has no effect on routing, and setting an empty set restores the default. Matching is exact and case-sensitive, as set lookup on strings is.

The Javadoc of `call` promises the base module's result, and the inline comments describe the base call as unconditional, so both need to state the exception. Tests should pin down four cases: a named method with a delegate skips the base module and returns null; an unnamed method reaches both, delegate first; a named method without a delegate still reaches the base module; and mutating the supplied set afterwards changes nothing.

@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Kuikly common bridge module
  * <p>
@@ -28,12 +32,20 @@
     private BridgeDelegate bridgeDelegate;
 
     /**
-     * Passes the call to the bridge delegate, then to the base module
+     * Names of the methods that stop at the bridge delegate. Empty by default, so that every
+     * call also reaches the base module.
+     */
+    @NotNull
+    private Set<String> delegateOnlyMethods = Collections.emptySet();
+
+    /**
+     * Passes the call to the bridge delegate, then to the base module unless the method is
+     * handled by the delegate alone
      *
      * @param method      method name
      * @param param       call arguments, used when given as an Object array
      * @param callbackFun callback function
-     * @return result of the base module
+     * @return result of the base module, or null if only the delegate handled the call
      */
     @Override 
     @Nullable
@@ -49,11 +61,26 @@
         BridgeDelegate bridgeDelegate = this.bridgeDelegate;
         if (bridgeDelegate != null) {
             // The delegate runs before the base module, and both may use callbackFun, so the
-            // callback may be invoked twice.
+            // callback may be invoked twice unless the method is in delegateOnlyMethods.
             bridgeDelegate.onMethodCall(method, params == null ? CollectionsKt.emptyList().toArray(new Object[0]) : params, callbackFun);
+            if (this.delegateOnlyMethods.contains(method)) {
+                return null;
+            }
         }
-        // Runs whether or not a delegate is set; its result is the value returned.
+        // Runs for all other calls, with or without a delegate; its result is the value returned.
         return super.call(method, param, callbackFun);
+    }
+
+    /**
+     * Set the methods that the bridge delegate handles alone
+     * <p>
+     * While no delegate is set, these methods still go to the base module.
+     *
+     * @param methods method names, copied; an empty set restores the default
+     */
+    public final void setDelegateOnlyMethods(@NotNull Set<String> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        this.delegateOnlyMethods = new HashSet<>(methods);
     }
 
     /**
